The queue preview in the widget settings screen goes stale. The adapter reads the player's queue only once, when it is created. Yet it checks the player's queue position afresh on every row it draws. Once the queue changes while the screen is open, the accent can land on the wrong song, or on no row at all. Switching the previewed layout or background redraws the rows but still shows the old queue. The preview should show the queue and current song as they stand now. The song list and the highlight should always agree, and the screen should be able to ask for a fresh read.

Today the adapter fills `musics` once in its constructor from `AudioController.getInstance().getMusicList(true)`, and the field is final. The field comment says so: rows show whatever that list holds when they are redrawn. `getView` works differently. On every bind it reads `AudioController.getInstance().getQueuePosition()` and compares it with the row position to decide which row gets the theme accent. So two halves of one picture come from different moments. The titles and artists come from construction time, and the highlight comes from bind time.

That mismatch is the real weakness. Say the queue held A, B, C with position 1 when the settings screen opened, and `getMusicList` hands back a fresh list. The preview shows three rows with B in accent. Then the controller appends D and moves to position 3. The user picks another background, and the settings screen calls `update(styleEntry)`, which swaps the builder and calls `notifyDataSetChanged`. `getCount` is still 3 and `current` is `position == 3`, which matches none of rows 0 to 2. No row is highlighted and D is missing. If the controller instead removed A and stayed on what is now B at position 0, the accent would fall on A, a song no longer in the queue.

There is a second, quieter risk. I don't know whether `getMusicList(true)` returns a copy or the controller's own list. If it is the live list, the adapter holds a reference that can grow or shrink without the ListView being told. ListView is strict about that: the count must not change between layout passes without a `notifyDataSetChanged`. Either way, holding a reference I don't own is the wrong basis for a preview.

I want the list and the position taken as one snapshot, and that snapshot renewed at well-defined times. A private `reload` copies the controller's queue into a new `ArrayList` and reads `getQueuePosition()` right after. It stores the copy in `musics`, now non-final, and the position in a new `queuePosition` field. The constructor calls it instead of assigning `musics` directly. `getView` compares against `queuePosition` rather than asking the controller again. The highlight then always points into the list that is actually on screen, even if the controller has moved on since.

For renewal I see two callers' needs. The settings screen already calls `update` whenever the previewed style changes, and a redraw is a natural moment to pick up the current queue. So `update` sets the builder and then runs a public `refresh`, which calls `reload` and then `notifyDataSetChanged`. `refresh` on its own lets the screen re-read the queue without changing colours, for example when it comes back to the foreground. I considered reading the list live in `getCount` and `getItem` instead of snapshotting. That would bring back the unannounced count changes described above, and it would still leave the position and the list read at separate instants. A snapshot with explicit refresh points matches how BaseAdapter expects to be used. I also considered listening to the controller for queue changes. Nothing here shows such a hook, so I stay with what the adapter already calls.

Edge cases. If `getMusicList` returns null, `reload` stores an empty list. Today `ListUtil.size(musics)` probably returns 0 for null, so `getCount` stays 0 and nothing else changes. If the position is -1 or beyond the list, no row matches and nothing is highlighted. That is honest for "nothing playing", and it no longer happens merely because the list is stale. `getItem` still indexes `musics` and is only asked for positions below `getCount`, so the copy keeps it safe. `getItemId` keeps returning the position, and the accent colour and builder colours are still read per bind as before. A theme change therefore still shows on the next redraw.

Callers keep working. The settings screen constructs the adapter with a layout inflater and a builder, and that constructor signature is unchanged. Its `update(styleEntry)` call still recolours the rows. The only difference it sees is that the rows now also reflect the current queue, which is what the task asks for. The dialog's queue adapter is constructed with different arguments and is probably a separate class, so nothing there depends on this one. I add imports for `ArrayList` only. No stored format or setting is touched.

Comments need mending. The file header says the adapter reads the queue once at construction and highlights the row at the controller's position. Both become false, so I reword them around the snapshot taken at construction and on every update or refresh. The `musics` field comment changes the same way. The comment in `getView` about checking the position on every bind now describes the opposite of the code, so it explains that the comparison uses the position read with the list.

With the new lines, the first example goes like this. The queue is A, B, C at position 1 on open, then A, B, C, D at position 3. After `update`, `reload` yields a four-element copy with `queuePosition` 3. `getCount` returns 4, and row 3 shows "4", D's title and artist in accent. In the removal example, after the redraw the list is B, C with position 0. `getCount` is 2 and row 0 shows "1" and B in accent, with no leftover A.

A test should pin down a few things. Construct the adapter against a controller holding three songs at position 1, then change the controller's queue without calling anything on the adapter. `getCount` and `getItem` must still report the original three, proving the copy. Call `refresh` or `update` and check that the count, the items and the highlighted row all match the new queue together. A null queue should give a count of 0, and a position outside the list should leave every title and artist in the builder's colours.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView preview of the widget's queue. It reads the controller's queue once, at
- * construction. For each row it asks the current WidgetBuilder for text colours for a dark or
- * light style. update swaps the builder and redraws, so changing the previewed layout needs no new
- * adapter. The row at the controller's queue position is drawn in the theme accent instead.
+ * Feeds a ListView preview of the widget's queue. It takes a snapshot of the controller's queue and
+ * queue position at construction and again on every update or refresh, so the highlighted row
+ * always belongs to the list on screen. For each row it asks the current WidgetBuilder for text
+ * colours for a dark or light style. update swaps the builder and redraws, so changing the
+ * previewed layout needs no new adapter. The row at the snapshot's queue position is drawn in the
+ * theme accent instead.
  */
 package adapter;
 
@@ -14,6 +16,7 @@
 
 import com.prisario.music.entity.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.player.WidgetBuilder;
@@ -28,21 +31,40 @@
 public class QueueAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * Fetched once in the constructor. Rows show whatever this list holds when they are redrawn.
+     * A copy of the controller's queue, taken in the constructor and again by update and refresh.
+     * It never changes between those calls, so the list sees no change it was not told about.
      */
-    private final List<Music> musics;
+    private List<Music> musics;
+    /** The controller's queue position, read together with musics. */
+    private int queuePosition;
     private WidgetBuilder builder;
 
     public QueueAdapter(LayoutInflater inflater, WidgetBuilder builder) {
         this.inflater = inflater;
         this.builder = builder;
-        this.musics = AudioController.getInstance().getMusicList(true);
+        reload();
     }
 
-    /** Redraws the rows in the colours of the given layout. */
+    /** Redraws the rows in the colours of the given layout, with the controller's current queue. */
     public void update(WidgetBuilder builder) {
         this.builder = builder;
+        refresh();
+    }
+
+    /** Reads the controller's queue and position again and redraws the rows in the same colours. */
+    public void refresh() {
+        reload();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the controller's queue and position. The copy keeps later changes to the controller's
+     * list out of the rows until the next refresh.
+     */
+    private void reload() {
+        List<Music> queue = AudioController.getInstance().getMusicList(true);
+        musics = queue == null ? new ArrayList<Music>() : new ArrayList<>(queue);
+        queuePosition = AudioController.getInstance().getQueuePosition();
     }
 
     @Override
@@ -67,9 +89,9 @@
         // below, so nothing stale carries over.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.widget_queue_item, parent, false);
         boolean dark = builder.getStyle().isDark();
-        // Checked on every bind, so the highlight follows the controller's position at the time of
-        // the redraw.
-        boolean current = position == AudioController.getInstance().getQueuePosition();
+        // Compared with the position read alongside the list, so the highlight always marks a row
+        // of the list on screen, even if the controller has moved on since the last refresh.
+        boolean current = position == queuePosition;
         int accent = theme.ThemeManager.getInstance().getCurrentTheme().getAccentColor();
         int titleColor = current ? accent : builder.textColorFor(R.id.widget_queue_item_title, dark);
         TextView number = view.findViewById(R.id.widget_queue_item_position);
